The toolbar's back button has no fixed position. It is drawn right beside the title, somewhere in the middle of the bar, and moves sideways whenever the title or actions change width. Users expect the back button at the start edge on every screen. Keep it there whatever the title and actions contain, without moving the title or actions from where they appear today.

The toolbar puts the back button, the title slot and the actions slot directly into one full-width Row with `Arrangement.Center`. That arrangement collects whatever width the children leave over and places half of it before the first child. The first child is the back button while `showBackButton` holds true, so the button is pushed inwards by half of the free space. Only a child that takes a weight, or content wide enough to fill the row, brings it back to the edge.

Take a row 360 dp wide, a back button 48 dp wide (the usual Material `IconButton` size) and actions that draw nothing. With a 100 dp title the group is 148 dp wide, so the button starts at 106 dp and the title at 154 dp. With a 200 dp title the button starts at 56 dp instead. With an empty title the button sits alone in the middle, starting at 156 dp.

The centering should apply to the title and actions only. I keep the outer Row for the back button and give the two slots an inner Row with `weight(1f)`, which fills the width the button leaves and carries the `Arrangement.Center`. In the same examples the button now starts at 0 in all three cases. The 100 dp title is centered in the remaining 312 dp, so it starts at 48 + 106 = 154 dp, exactly where it is today. When the back button is hidden, the inner Row spans the full width and the slots are centered as before.

Two alternatives look simpler but are worse. Weighted spacers around the slots would compete with any weight a caller uses inside `titleContent` or `actions`, and would change how such a toolbar divides its space. A Box with the button overlaid at the start would let a long title run underneath it. With the inner Row, both slots still run in a `RowScope`, and a weight inside them still divides the same space, namely the row width minus the button and the unweighted children. The title is also still measured before the actions. One difference remains: a custom slot that uses `align` with something other than center is now aligned against the inner Row, whose height no longer includes the button. I accept that, because the inner Row is itself centered vertically and centered content does not move.

The comment beside the slots and the description at the top both need to state the new layout. A UI test should pin that the back button's start position is the same for an empty, a short and a long title, and with or without actions. It should also check that a short title keeps its present position, and that setting `showBackButton` to false centers the title in the whole row. A right-to-left case is worth including, since Row places its start edge on the right there and the button should follow.

@@ -1,6 +1,7 @@
 /*
  * Draws a top app bar in the app's primary color containing one full-width row: an optional back
- * button, then the title slot, then the actions slot. The back button appears while showBackButton
+ * button held at the start edge, then the title slot and the actions slot, which share the
+ * remaining width and are centered in it as a group. The back button appears while showBackButton
  * holds true. Because it is a MutableState, a caller that keeps the state can flip it to add or
  * remove the button. The default title is white text labelled with the title for accessibility.
  * The default actions and the back icon come from ToolbarComposableSingletons.
@@ -60,7 +61,6 @@
     ) {
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Reading the state during composition means a change to showBackButton.value
@@ -79,10 +79,19 @@
                     content = ToolbarComposableSingletons.toolbarNavigationIconLambda
                 )
             }
-            // Children are laid out in call order, title before actions. Arrangement.Center
-            // centers the whole group horizontally, so adding actions shifts the title off center.
-            titleContent()
-            actions()
+            // The slots get a row of their own that fills the width left by the back button.
+            // Centering therefore never moves the button away from the start edge, and weights
+            // used inside the slots still divide the same remaining width.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Children are laid out in call order, title before actions. Arrangement.Center
+                // centers the two as a group, so adding actions shifts the title off center.
+                titleContent()
+                actions()
+            }
         }
     }
 }
